The push message task spells out the "setting" preferences lookup and the "PushMessageId" key twice, once to read the last id and once to store it. If either copy changes alone, the stored id would stop reaching the next request. There should be a single definition of where and under which keys this state lives.

Today doInBackground opens the preferences with context.getSharedPreferences("setting", Context.MODE_PRIVATE) and reads "PushMessageId" with a default of -1. At the end of onPostExecute the same call is repeated to open an editor. The editor writes "PushMessageId" and "PushTimeInterval" and then commits. The read and the write only agree because two string literals happen to match in two separate methods. That match is what lets the id stored after a notification become the id sent with the next request. A typo in one place would compile fine and silently break that cycle, and the interval key has no counterpart at all that would make such a slip obvious.

I want one private helper that returns the settings preferences, plus constants for the preference file name and both keys. Both methods then go through the helper and the constants. I considered keeping the SharedPreferences instance in a field. It would have to be fetched in the constructor on the caller's thread, though, and would hold state that only the two call sites need. A small accessor keeps the lookup lazy and just as readable. Moving the whole store step into its own method would also work, but the store is already only a few lines, and the duplication is really in the name and the keys.

The constants keep the exact existing values, "setting", "PushMessageId" and "PushTimeInterval", so ids that installed apps have already saved are still read back. Other parts of the app probably read "PushTimeInterval" from the same file under the literal name, so the value must not change. The -1 default, the 10000 check and the rule that storing happens only after notify all stay as they are.

For example, with no id stored yet the request still sends -1. Suppose a response has resultState 10000, id 7 and timeInterval 3600. As before, it posts notification 1243, stores 7 and 3600, and the next request sends 7. A test should pin down exactly that round trip through the preferences.

@@ -44,12 +44,20 @@
 		super.onCancelled();
 	}
 
+	private static final String PREFERENCE_NAME = "setting";
+	private static final String KEY_PUSH_MESSAGE_ID = "PushMessageId";
+	private static final String KEY_PUSH_TIME_INTERVAL = "PushTimeInterval";
+
+	private SharedPreferences getSettingPreferences()
+	{
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected NdPushData doInBackground(Object... params)
 	{
-		SharedPreferences preference = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// -1 is used when no message id has been stored yet.
-		int lastPushId = preference.getInt("PushMessageId", -1);
+		int lastPushId = getSettingPreferences().getInt(KEY_PUSH_MESSAGE_ID, -1);
 		return NdDataHelper.getPushData(lastPushId);
 	}
 
@@ -100,10 +108,9 @@
 		pushManager.notify(1236 + result.id, pushMessage);
 
 		// The id and interval are stored only after the notification has been posted.
-		SharedPreferences preference = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt("PushMessageId", result.id);
-		editor.putInt("PushTimeInterval", result.timeInterval);
+		SharedPreferences.Editor editor = getSettingPreferences().edit();
+		editor.putInt(KEY_PUSH_MESSAGE_ID, result.id);
+		editor.putInt(KEY_PUSH_TIME_INTERVAL, result.timeInterval);
 		editor.commit();
 	}
 }
